Song searches and lookups always go to whichever store the iTunes service picks by default, because nothing lets a run say which country's store it wants. A user elsewhere can get songs their own store does not offer, and miss ones it does.

Please let the system property `spotlight.itunes.country` choose the store with a two-letter country code, in either case, for searches and lookups alike. When it is unset or blank, requests must stay exactly as they are today. A value that is not two letters should fail clearly when the manager is first obtained, not be sent.

The manager builds one HTTP client and uses it for two jobs: getTrackList pages through song search results and getTrack fetches one song by id. Neither the client setup nor the constants know anything about a country. The builder gets a read timeout of 10 seconds and a connect timeout of 5 seconds, and then goes straight on to the dev-build logging. So which store answers is left to the service, which has its own default for requests that do not name one.

That matters because the catalogue differs from store to store. The public search service accepts a country parameter for exactly this purpose, so the gap is on our side: a run has no means of supplying it. The need is for one choice that holds for the whole application, since a user browses one store at a time rather than switching between calls.

The first alternative I consider is an extra argument on getTrackList and getTrack. That would need the service interface to carry the value too, and every caller would have to know the country and pass it on. The search screen asks for pages with a query, an offset and a page size, and it has no reason to care about the store. A per-call argument also makes it easy to search one store and look the result up in another, which is the mismatch I most want to rule out.

So I put the choice into the client itself. An interceptor that writes the country into the query of each outgoing request covers both calls at once, and any call added later on the same client. The method signatures stay as they are, so the search screen and the existing search test compile and call exactly as before. The interceptor replaces a country already in the query instead of appending a second one, so a request can never carry two competing values.

The value comes from a system property named spotlight.itunes.country, read while the client is being built. Reading it again on every request would allow the store to change halfway through paging, and offsets from one store mean nothing in another. The manager is created once and shared, so the choice is fixed for as long as that manager lives. The comment on getInstance should say so, because someone who sets the property too late would otherwise wonder why nothing happens.

When the property is missing or holds only blanks, no interceptor is installed at all. I prefer that to installing one which does nothing, because it makes the unchanged default obvious: the client is then assembled from the same steps as today, and the request leaves with the same query. I also do not send a default country of our own, since that would pin a choice which today belongs to the service.

Take the value gb and a request whose query is a=1. Under the present lines the property is never looked at, so the query goes out as a=1 and the service chooses the store. Under the new lines the value is read as GB and the query goes out as a=1&country=GB. With the property unset, the query is a=1 both before and after.

A bad value needs a decision. For GBR the present lines do nothing, because they do not know the property. The new lines throw an IllegalArgumentException that names the property and quotes GBR, and they do so from getInstance, before any request exists. Quietly ignoring the value would bring back results from the default store and leave the user believing the choice had worked. Since the exception comes before the shared field is assigned, the next getInstance call makes a fresh attempt, so a corrected value is picked up without a restart.

I check only the shape, two ASCII letters, and not membership in the list of country codes that the Java library carries. That list answers a different question from the one that matters, namely where the service has a store, and the two need not agree. A strict check could refuse a store that really exists. The price is that a well-formed code without a store still reaches the service, which then gives its own answer, probably an error reply.

Case needs a little care. I send the code in upper case so that gb and GB lead to the same request. The conversion has to use the root locale: under a Turkish default locale, upper-casing it produces a dotted capital I, and the Italian store would turn into a code nobody recognises. Surrounding blanks are trimmed before the check, so a stray space in a launch script does no harm.

The order of the interceptors matters as well. Application interceptors run in the order in which they are added, and logging in dev builds works at the BASIC level, which prints the request line. If the country went in after the logging, the printed line would lack it and anyone checking the setting would be misled. I therefore install it ahead of the dev-build block and leave a short comment there, because the reason is not evident from the code alone.

Tests should pin down the request and not just the songs. Against a local server, one case sets the property to gb and expects country=GB on both a search and a lookup; another leaves it unset and expects no country in the query. A third sets GBR and expects the IllegalArgumentException from getInstance, then corrects the value and expects a manager. The search test already forgets the shared manager between runs, and these cases depend on that, because the property is read only when a manager is built. Each case should also clear the property afterwards, so that the choice does not leak into its neighbours.

@@ -3,7 +3,8 @@
  * replies into songs. getInstance creates the manager on first use, and the constructor builds the
  * HTTP stack once; later calls reuse it. getTrackList pages through song search results and
  * getTrack fetches one song by id. Both subscribe on the computation scheduler and unwrap the
- * Tracks reply into Song values.
+ * Tracks reply into Song values. The spotlight.itunes.country setting picks the country whose
+ * store both calls ask; without it the service uses its own default store.
  */
 package com.zendedex.spotlight.presentation.songs.itunes;
 
@@ -14,10 +15,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,6 +36,11 @@
     private static final String LOG_TAG = "ITunesManager";
     public static final String BASE_URL = "https://itunes.apple.com";
     /**
+     * System property with the two-letter code of the country whose store is asked, in either
+     * case. Unset or blank leaves the choice to the service.
+     */
+    private static final String COUNTRY_SETTING = "spotlight.itunes.country";
+    /**
      * Created on the first getInstance call and shared from then on.
      */
     private static ITunesManager instance;
@@ -39,7 +51,9 @@
 
     /**
      * Synchronized so two threads calling at once cannot each build a manager; the null check and
-     * the assignment both happen under the class lock.
+     * the assignment both happen under the class lock. The country setting is read when the manager
+     * is built, so changing it later has no effect. A malformed country makes this call throw an
+     * IllegalArgumentException, and the next call tries again.
      */
     public static synchronized ITunesManager getInstance() {
         if (instance == null) {
@@ -50,13 +64,18 @@
 
     /**
      * Calls fail once a read takes over 10 seconds or a connect over 5 seconds. Request-line
-     * logging is added only in dev builds.
+     * logging is added only in dev builds. Requests name a store country only if one is set.
      */
     private static synchronized ITunesApi createItunesAPIService() {
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttpClient.Builder okHttpClientBuilder = okHttpClient.newBuilder();
         okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
         okHttpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
+        String country = readCountry();
+        if(country != null) {
+            // Added ahead of the logging, so that the logged request line shows the country.
+            okHttpClientBuilder.addInterceptor(new CountryInterceptor(country));
+        }
         if(AppConfiguration.Companion.isDevBuild()) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -70,6 +89,44 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ITunesApi.class);
+    }
+
+    /**
+     * Returns the store country from the settings in upper case, or null when none is set. Only
+     * the shape is checked, since the service alone knows which countries it has a store for.
+     */
+    private static String readCountry() {
+        String country = System.getProperty(COUNTRY_SETTING, "").trim();
+        if(country.isEmpty()) {
+            return null;
+        }
+        if(!country.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException(COUNTRY_SETTING
+                    + " must be a two-letter country code, but is \"" + country + "\"");
+        }
+        // ROOT, because a Turkish default locale would not turn "it" into "IT".
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the store country into the query of every request, so that a search and a lookup of
+     * one of its results ask the same store.
+     */
+    private static class CountryInterceptor implements Interceptor {
+        private final String country;
+
+        CountryInterceptor(String country) {
+            this.country = country;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder()
+                    .setQueryParameter("country", country)
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
     }
 
     /**
